In the collected documents list, a user in selection mode can mark any number of documents, and only on pressing delete learns that more than 100 cannot be removed at once. They then have to work out how many to unmark. The limit should apply while selecting: marking one document too many should be refused straight away with the same message, and unmarking should always work.

When the view's getModel() returns 1, a tap on a row flips the item's check mark with no regard to how many are already marked. The only place that knows about a ceiling is onClickBatDel, which compares getCheckedCount() with 100 and, above that, shows the more_del_doc toast and sends no request. So the rule exists, but it speaks up only after the selection is finished, when the user has to undo part of it by hand.

I want the tap itself to respect the ceiling. The natural spot is the branch that is about to check an item: if getCheckedCount() has already reached the maximum, I show the toast and return before setChecked(true) runs. The uncheck branch comes first and stays unconditional, so a full selection can always be reduced. An alternative would be to let onClickBatDel send only the first 100 marked items, but that would quietly leave some marked documents in place, which is worse than a refusal. Splitting the batch into several requests would also mean coordinating several replies for one press, far more than this needs.

The two comparisons differ on purpose. The tap asks whether there is room for one more, so it uses >=, while the delete check asks whether the finished selection is too large, so it stays >. With 99 items marked, a tap on an unmarked row marks it, both today and afterwards, and the resulting 100 pass the delete check. With 100 marked, a tap on another unmarked row gives 101 today, and pressing delete is then refused; afterwards that tap shows the toast and the count stays at 100. Tapping one of the marked rows in that state gives 99 either way. Since both places must agree on the number, I put it in one constant, MAX_BATCH_DEL_COUNT, instead of repeating the literal. I keep the delete check as a last guard, because it costs nothing and still protects the request if items ever become checked by some other route.

On a refused tap I still call notifyItemChanged for the row. The item's state has not changed, but if the row's check box probably reacts to the touch on its own, this redraw brings it back in line with the item. I don't touch the delete label, as the number of marked items is the same as before the tap. The early return also keeps a refused tap from reaching anything that follows the toggle. The wording of more_del_doc is reused as it stands; whether it reads well at the moment of selection still has to be checked, though it already describes this same limit.

A test should pin down the boundary: with a view whose getModel() returns 1, the 100th tap marks its item, the 101st leaves its item unmarked, and after unmarking one item another can be marked. It should also confirm that exactly 100 marked items still get through the size check in onClickBatDel. Both CollectDocFragment and MyCollectDocFragment construct this presenter with just themselves as the view, and the constructor is unaffected, so both pick up the limit with no work on their side.

@@ -3,7 +3,8 @@
  * state and call loadData, which requests 20 items at currentOffset and passes the reply to
  * dataListener; that listener appends the items to bookList and tells the view whether more pages
  * exist. Taps on a row use the same bookList: when the view's getModel() returns 1 a tap toggles
- * the item's check mark, and otherwise it opens the book. A long press shows a two-entry menu.
+ * the item's check mark, with at most MAX_BATCH_DEL_COUNT items checked at a time, and otherwise
+ * it opens the book. A long press shows a two-entry menu.
  * Single removal and batch removal both end in resetViewState and onRefresh, whether the request
  * succeeds or fails, so the list reloads from the first page.
  */
@@ -34,6 +35,12 @@
  */
 
 public class MyDocCollectPresenter implements CollectCourseContract.Presenter {
+
+    /**
+     * Largest number of items one batch removal may carry. onItemClick2 refuses to check more than
+     * this, and onClickBatDel refuses to send more than this.
+     */
+    private static final int MAX_BATCH_DEL_COUNT = 100;
 
     private CollectCourseContract.View2 view;
     /**
@@ -198,10 +205,18 @@
 
         final WenkuBookItem bookItem = bookList.get(position);
         // When getModel() returns 1 a tap only toggles the check state and never opens the book.
+        // Unchecking always works, while checking stops once the batch limit is reached.
         if (this.view.getModel() == 1) {
 
             if (bookItem.isChecked()) {
                 bookItem.setChecked(false);
+            } else if (getCheckedCount() >= MAX_BATCH_DEL_COUNT) {
+                // The selection is full, so the item stays unchecked. The row is redrawn in case
+                // its check box already reacted to the touch.
+                WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(),
+                        R.string.more_del_doc);
+                this.view.notifyItemChanged(position);
+                return;
             } else {
                 bookItem.setChecked(true);
             }
@@ -346,9 +361,10 @@
             return;
         }
 
-        // More than 100 checked items stops the batch with a toast and a dismissed progress
-        // dialog, and no request is sent.
-        if (getCheckedCount() > 100) {
+        // onItemClick2 already keeps the selection within the limit, so this is a last guard. More
+        // checked items than MAX_BATCH_DEL_COUNT stops the batch with a toast and a dismissed
+        // progress dialog, and no request is sent.
+        if (getCheckedCount() > MAX_BATCH_DEL_COUNT) {
             WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(), R.string
                     .more_del_doc);
             if (view != null) {
